A report lists a score and a scoring rate per subject, but nothing in it says where the candidate did best or worst. A screen that wants to point this out has to work it out from rows of display text, with the column labels mixed in among them. The report should be able to tell which subjects have the lowest and the highest scoring rate, both row by row and as a ready selection, for subjective and objective results alike and after the rate table is replaced. Ties count together, and a table without any contrast singles out nothing. Existing rows, texts and order stay the same.

The rate table is the part of the report a candidate learns most from, yet it is only a sequence of texts. In the subjective constructor every row after the label row is a Rate built from a law id, a score and a scoring rate, the last two pushed through String.valueOf. Once the loop ends, nothing looks at the rates as a group, so the report holds the figures needed to name a weak subject but never draws the conclusion.

The row class has the same gap. Rate keeps lawId, lawName, score and scoringRate, all of them strings, so a row cannot say how it stands against its neighbours. The list adapter for this table works on one Rate per position, which makes the row the natural place for an answer it can use while binding. The fragment works on the whole report, so it is better served by a selection it can fetch in one call.

I could leave the comparison to the screen, but that puts it in the wrong place. A screen would have to know that column labels sit in the list, that the rate is text, and that a missing value may appear as the word null. Those are all consequences of how this entity builds its rows, so the entity should deal with them once, for both kinds of result.

The comparison has to be numeric. As text, "100" sorts before "65" because the character 1 comes before 6, so a perfect subject would be reported as the weakest. I therefore read each scoringRate as a Double before comparing. The text itself stays as it is, since it is what gets displayed, and the parsing method is private to the entity.

Reading from the text rather than from the source objects is deliberate. The two kinds of result have different row types, and a table can also arrive through setRateList with no source object at all. The text in Rate is the one form all three routes share, so one method, markRateExtremes, can serve them all. The cost is a parse that can fail, and that turns out to be useful.

It is useful because of the label row. Its rate column holds the label 得分率, which is not a number, so parseScoringRate gives null and the row drops out of the comparison. Skipping index 0 instead would also work for tables built by the constructors, but it would silently ignore a real subject if somebody passed setRateList a list without labels. The text "null" drops out by the same route, and I treat NaN as no rate too, because it would otherwise settle in as the first lowest value and never be displaced.

Take a subjective result with three law entries whose rates are 40, 65 and 40. Today the rows carry the texts "40", "65" and "40", and that is all the report can say. With the new code the lowest value comes out as 40.0 and the highest as 65.0, so the first and third subjects are flagged as weakest and the second as strongest. getWeakestRateList then gives two rows in table order, and getStrongestRateList gives one.

Ties are kept together because picking the first of two equal subjects would depend only on the order of the source list and would mislead the reader. The opposite case needs a rule as well. With rates 70, 70 and 70 the lowest equals the highest, and calling every subject both weakest and strongest says nothing. I flag rows only when the lowest is strictly below the highest, which also covers a table with a single rated subject.

For the selections I have to choose between an empty list and null when nothing qualifies. The lists in this class stay null whenever their source is null or empty, and the fragment already checks the rate list for null before it uses it. I follow that convention, so both new getters return null when no row is flagged, and the comment on them says so.

The flags are set once the table is complete, because no row can be judged before the last one is known. Both constructors make the call after their rate table has been filled. When there are no subjects rateList is still null at that point, and the marking method returns straight away, so neither constructor needs a condition of its own around the call.

setRateList also has to take part. If it only stored the new list, its rows would keep whatever flags they arrived with, perhaps from another table where they ranked differently. It therefore marks the new list after storing it, and the marking pass writes both flags on every row, false included, so old values cannot survive. A null list is still accepted, and a null element is stepped over, so the setter does not start throwing for input it used to take.

One limit remains. Changing scoringRate on a single row afterwards, or adding rows directly to the list that getRateList hands out, does not trigger a new comparison. I could compute everything on each read, but a row has no reference to its table, so isWeakest could not be answered that way. Passing the list to setRateList again refreshes the flags, and the comment on the fields states that they belong to the last marking.

What I still have to check is the form of the source rates. They are probably plain numbers, since the code turns them into text with String.valueOf. If one of them were already text with a percent sign, such as "45%", it would not parse and that subject would take no part in the comparison. That fails quietly, and if the dropped subject had the lowest or highest rate, another subject would be flagged in its place, which I accept for a hint on a report.

A test should pin down the 40, 65, 40 case through both constructors, including that the label row carries neither flag. It should add 100 against 65 to guard the numeric comparison, three equal rates and a single rate to confirm that both selections are null, and a row with the text "null" beside two real rates. A last case should pass already flagged rows to setRateList in a table where they rank differently, and check that the flags follow the new table while the row texts and their order are unchanged.

@@ -5,7 +5,8 @@
  * objective results a per-law question-count table, a list of past tests and bar chart points.
  * Tables with headers get their header row first, and any list whose source is null or empty stays
  * null. Nested Rate, LawScore, Test and BarChartData hold the rows, and Rate and LawScore map law
- * codes to display names.
+ * codes to display names. Rows of the rate table are also flagged when their subject has the
+ * lowest or the highest scoring rate of the table.
  */
 package com.pelrolio.library.entity;
 
@@ -51,6 +52,8 @@
                 rateList.add(new Rate(lawRateDTO.getLawId(), String.valueOf(lawRateDTO.getScore()), String.valueOf(lawRateDTO.getScoreRate())));
             }
         }
+        // Needs the complete table; does nothing while rateList is null.
+        markRateExtremes();
         // Test list and bar chart read different source lists (courseList and courseRate), so
         // either may stay null on its own.
         initTestListWithSubjective(reportTestSubjectiveEntity);
@@ -138,6 +141,9 @@
             }
         }
 
+        // Same rule as for a subjective result, applied to the rows taken from examTjList.
+        markRateExtremes();
+
         // The three builders write separate fields and only read the source, so their order does
         // not change the result; test list and bar chart both read historyExamList.
         initLawList(reportTestObjectiveEntity);
@@ -204,6 +210,43 @@
     }
 
     /**
+     * Flags the rows of rateList with the lowest and the highest scoring rate, ties included. Rows
+     * whose rate is not a number, such as the "得分率" label of the header row or the text "null",
+     * take no part and carry neither flag. When all rates are equal, or only one row has a rate,
+     * nothing stands out and no row is flagged.
+     */
+    private void markRateExtremes() {
+        if(rateList==null){
+            return;
+        }
+        Double lowest = null;
+        Double highest = null;
+        for (Rate rate : rateList) {
+            Double value = rate==null ? null : rate.parseScoringRate();
+            if(value==null){
+                continue;
+            }
+            if(lowest==null||value<lowest) {
+                lowest = value;
+            }
+            if(highest==null||value>highest) {
+                highest = value;
+            }
+        }
+        // Both are set by the first number found, so checking one of them for null is enough.
+        boolean hasContrast = lowest!=null&&lowest<highest;
+        for (Rate rate : rateList) {
+            if(rate==null){
+                continue;
+            }
+            // Written for every row, so flags from an earlier table never survive.
+            Double value = rate.parseScoringRate();
+            rate.setWeakest(hasContrast&&value!=null&&value<=lowest);
+            rate.setStrongest(hasContrast&&value!=null&&value>=highest);
+        }
+    }
+
+    /**
      * Row lists stay null whenever their source list is null or empty; lawList is built only by
      * the objective constructor.
      */
@@ -260,6 +303,34 @@
 
     public void setRateList(ArrayList<Rate> rateList) {
         this.rateList = rateList;
+        markRateExtremes();
+    }
+
+    /**
+     * Rows with the lowest scoring rate, in table order; null when no row stands out.
+     */
+    public ArrayList<Rate> getWeakestRateList() {
+        return collectFlaggedRates(true);
+    }
+
+    /**
+     * Rows with the highest scoring rate, in table order; null when no row stands out.
+     */
+    public ArrayList<Rate> getStrongestRateList() {
+        return collectFlaggedRates(false);
+    }
+
+    private ArrayList<Rate> collectFlaggedRates(boolean weakest) {
+        if(rateList==null){
+            return null;
+        }
+        ArrayList<Rate> flaggedList = new ArrayList<>();
+        for (Rate rate : rateList) {
+            if(rate!=null&&(weakest ? rate.isWeakest() : rate.isStrongest())){
+                flaggedList.add(rate);
+            }
+        }
+        return flaggedList.size()>0 ? flaggedList : null;
     }
 
     /**
@@ -271,6 +342,12 @@
         private String lawName;
         private String score;
         private String scoringRate;
+        /**
+         * Standing within the table as of the last marking; a later setScoringRate on a single
+         * row does not update them.
+         */
+        private boolean weakest;
+        private boolean strongest;
 
         public Rate(String lawId, String score, String scoringRate) {
             this.lawId = lawId;
@@ -333,6 +410,38 @@
         public void setScoringRate(String scoringRate) {
             this.scoringRate = scoringRate;
         }
+
+        public boolean isWeakest() {
+            return weakest;
+        }
+
+        public void setWeakest(boolean weakest) {
+            this.weakest = weakest;
+        }
+
+        public boolean isStrongest() {
+            return strongest;
+        }
+
+        public void setStrongest(boolean strongest) {
+            this.strongest = strongest;
+        }
+
+        /**
+         * The scoring rate as a number, since texts compare wrongly ("100" sorts before "65");
+         * null when the text is missing or not a number.
+         */
+        private Double parseScoringRate() {
+            if(scoringRate==null){
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(scoringRate);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public ArrayList<LawScore> getLawList() {
